The BeanInfo test's helper gives poor results when a bean does not match what it expects. If a property that should carry a custom editor is missing, or a bean that should have an icon returns none, the test stops with a bare NullPointerException that does not name the bean or the property. The icon checks also look only at width, so a 16x32 or 32x16 icon passes as "16x16" or "32x32". Every such mismatch should fail as an assertion that names the bean and what is wrong, and icons should be checked as square in both directions.

The helper `check` introspects a bean and puts its descriptors into `found`, keyed by name. It asserts with `assertTrue` that each plain name is present, and that message names the bean and the property. The editor entries get no such check. The loop calls `found.get(e.getKey()).getPropertyEditorClass()` directly. If the BeanInfo lacks, say, "orientation" for `SArrowButton`, `found.get` returns null and the call throws a NullPointerException. The message built for `assertSame` is never used, so the failure names no bean and no property.

The icon branch has the same problem. When the flag is true it passes `info.getIcon(BeanInfo.ICON_COLOR_16x16)` straight to `new ImageIcon(...)`. The `ImageIcon(Image)` constructor dereferences its argument, so a BeanInfo that returns null fails as a NullPointerException inside Swing and not as an assertion carrying `bean.getName()`. The extra check for `GeneralTextField`'s 32x32 icon builds its `ImageIcon` the same way and has the same weakness.

Both icon checks also compare only `getIconWidth()`. A 16 by 32 image passes the 16x16 check today, and a 32 by 16 image passes the 32x32 one. The comments call them 16x16 and 32x32 icons, so the height is clearly meant to be checked as well. It is simply never asserted.

For the editor loop I look the descriptor up once and assert it is non-null with the same `bean + " " + key` message before comparing editor classes. That matches how the plain names are reported, so every missing property fails the same readable way.

For the icons I want one small static helper that takes a message, the `Image` and the expected size. It asserts the image is non-null, wraps it in an `ImageIcon`, and asserts both width and height with the message. Both the 16x16 branch in `check` and the 32x32 check on `GeneralTextField` need exactly this, so one helper avoids writing the null, width and height assertions twice. I could put `assertNotNull` at each site and keep the inline `ImageIcon`, but then the 32x32 line grows into three statements and the two checks can drift apart. The messages add " 16x16" or " 32x32" after the class name, so the size that failed shows directly. The absent-icon branch keeps `assertNull` and now also passes `bean.getName()` as its message, which only makes that failure easier to read. It neither loosens nor drops the check.

Here is what changes in practice. Suppose `SSpinBox`'s BeanInfo returned null for the 16x16 icon. Today the test errors with a NullPointerException from the `ImageIcon` constructor. With the new lines it fails with the message "com.peltarex.component.SSpinBox 16x16". Suppose instead the icon loaded as 16 wide and 32 high. Today it passes. With the new lines it fails on the height with expected 16, actual 32 and the same message. A correct 16 by 16 icon passes both the old and the new code, so correct beans behave exactly as before.

This needs two new imports, `assertNotNull` from `org.junit.Assert` and `java.awt.Image` for the helper's parameter type. The javadoc of `check` currently says only that the icon is "16 pixels wide or absent" and that editor entries must have the given class. I need to fix it to say the descriptor must exist and the icon must be present and 16 by 16. The comment above the 32x32 check speaks of a "32-pixel-wide" icon, and that changes to width and height as well.

The calls to `check` keep their arguments. The plain-name checks, the `assertSame` on editor classes and the null check for beans without an icon all stay, so nothing gets looser. The only change is that each bean's icon must now also have the right height.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -16,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.beans.BeanInfo;
 import java.beans.Introspector;
@@ -120,16 +122,17 @@
 		check(GeneralTextField.class, true,
 				Map.of("textCase", TextCaseEditor.class, "textType", TextTypeEditor.class), "editable", "max", "min",
 				"notNull");
-		// GeneralTextField's BeanInfo is also checked for a 32-pixel-wide 32x32 icon.
-		assertEquals(32, new ImageIcon(Introspector.getBeanInfo(GeneralTextField.class)
-				.getIcon(BeanInfo.ICON_COLOR_32x32)).getIconWidth());
+		// GeneralTextField's BeanInfo is also checked for a 32x32 colour icon, width and height.
+		assertIconSize(GeneralTextField.class.getName() + " 32x32",
+				Introspector.getBeanInfo(GeneralTextField.class).getIcon(BeanInfo.ICON_COLOR_32x32), 32);
 	}
 
 	/**
 	 * Introspects the bean and indexes its descriptors by name. It then asserts that every plain
-	 * name is present and that each editor entry has exactly that editor class (assertSame).
-	 * Finally it checks that the 16x16 icon is either 16 pixels wide or absent, as the icon flag
-	 * says.
+	 * name is present, and that each editor entry is present and has exactly that editor class
+	 * (assertSame). Finally it checks that the 16x16 icon is either present and 16 by 16 pixels
+	 * or absent, as the icon flag says. Every failure names the bean, so a missing property or
+	 * icon fails as an assertion rather than as a NullPointerException.
 	 */
 	static void check(Class<?> bean, boolean icon, Map<String, Class<?>> editors, String... plain) throws Exception {
 		BeanInfo info = Introspector.getBeanInfo(bean);
@@ -138,12 +141,26 @@
 			found.put(pd.getName(), pd);
 		for (String name : plain)
 			assertTrue(bean + " " + name, found.containsKey(name));
-		for (Map.Entry<String, Class<?>> e : editors.entrySet())
-			assertSame(bean + " " + e.getKey(), e.getValue(), found.get(e.getKey()).getPropertyEditorClass());
+		for (Map.Entry<String, Class<?>> e : editors.entrySet()) {
+			PropertyDescriptor pd = found.get(e.getKey());
+			assertNotNull(bean + " " + e.getKey(), pd);
+			assertSame(bean + " " + e.getKey(), e.getValue(), pd.getPropertyEditorClass());
+		}
 		if (icon)
-			assertEquals(bean.getName(), 16, new ImageIcon(info.getIcon(BeanInfo.ICON_COLOR_16x16)).getIconWidth());
+			assertIconSize(bean.getName() + " 16x16", info.getIcon(BeanInfo.ICON_COLOR_16x16), 16);
 		else
-			assertNull(info.getIcon(BeanInfo.ICON_COLOR_16x16));
+			assertNull(bean.getName(), info.getIcon(BeanInfo.ICON_COLOR_16x16));
+	}
+
+	/**
+	 * Asserts that a BeanInfo icon is present and loads to size by size pixels. The message goes
+	 * on each assertion, so a missing or misshapen icon names its bean and size.
+	 */
+	static void assertIconSize(String message, Image image, int size) {
+		assertNotNull(message, image);
+		ImageIcon loaded = new ImageIcon(image);
+		assertEquals(message, size, loaded.getIconWidth());
+		assertEquals(message, size, loaded.getIconHeight());
 	}
 
 	/**
